Every caller picks an ordering by passing a bare number, such as 2, 3 or 8, and nothing in the class says which number means which ordering. The only description is a one-line class comment. A reader of a call site cannot tell what it sorts by, or whether the order runs ascending or descending. A wrong digit compiles without complaint and only fails at run time with a cast error. Each ordering should get a documented, named selector that callers can use instead of a literal. Existing numeric calls must keep working exactly as they do now.

The class is a single comparator that packs twenty-four unrelated orderings behind one int. The constructor stores the selector in the public `kind` field, and `compare` switches on it with literal labels from `case 0` to `case 22` plus a `default` branch. The only documentation is the class comment saying the ordering "is chosen by {@code kind}". Nothing ties a number to an element type or a direction. To learn what `SwitchComparator(8)` does, a reader has to find `case 8` and work out from the casts that it orders `StorylyLayerItem` by `getStartTime()`.

The element type, and so the set of numbers that can validly be used for a given list, is fixed by each branch's casts. The direction is not obvious either. Several branches are silently descending. `case 13` compares `c2` against `c1`, so constructors with more parameters come first. `case 15` returns -1 when the left view's Z is greater. `case 17` and `case 21` name their locals `p2`/`p1` and `v2`/`v1`, so that the second element of the second argument is compared first. `case 14` has no ordering at all: after the two `requireNonNull` calls it executes `throw null`, so any use ends in a `NullPointerException`. None of that is visible from a call site that just passes a number.

The cost of this is real for the Kotlin callers in the program. They sort photos with `sortedWith(SwitchComparator(2))`, countries with `SwitchComparator(3)`, and layers with `SwitchComparator(8)`. If someone mistypes one of those as 9, the code still compiles. It only fails when the first pair is compared and the `(View)` cast throws `ClassCastException`. Named selectors make the intent readable and make such a mix-up conspicuous in review.

What I want is one public, documented constant per branch, declared on the class itself. The switch should use those names as its labels, so the documentation and the dispatch cannot drift apart. The constants must be `public static final int` initialised with literals. That makes them compile-time constants, which Java requires for `case` labels. It also means `kind` stays a plain `int` with the same values. `SwitchComparator(2)` and `SwitchComparator(SwitchComparator.BY_EXPIRY)` therefore build identical comparators, and the Kotlin call sites need no change at all.

The code points to another option: turn `kind` into an enum and give each constant its own `compare`. That would be cleaner in isolation, but it breaks every existing caller. Those callers pass an int to the constructor, and `kind` is a public `int` field that other code may read. Keeping the int and naming its values gives the readability without touching the constructor signature or the field type. I also rule out splitting the class into twenty-four small comparators. It has the same compatibility problem and is far more churn than this need justifies.

The names should describe what each branch actually does, judged from its own lines, and should carry the direction when it is descending. `BY_BIT_COST` is `EncodingState.bitCost` ascending, and `BY_SORT_KEY` is `SortableItem.sortKey`. `BY_EXPIRY` covers `PhotoItem.getExpiresAt()`, where a null becomes `Long.MAX_VALUE` and so sorts last. `BY_COUNTRY_NAME` maps each `ApiCountry` and compares `getName()`. `BY_INDEX`, `BY_UPDATED_AT`, `BY_FIRST_ELEMENT` (for `int[]`) and `NATURAL` (for `Comparable`) follow. After them come `BY_START_TIME`, `BY_TOP` for views, `BY_LENGTH` for byte arrays, `BY_RANK` and `BY_SCORE`. The descending branches get a `_DESC` suffix: `BY_PARAMETER_COUNT_DESC`, `BY_Z_DESC`, `BY_FLOAT_SECOND_DESC` and `BY_INT_SECOND_DESC`. The remaining ones are `BY_CHARSET_RANK`, `BY_METHOD_NAME`, `BY_OVERLAY_NAME`, `BY_SIGNATURE`, `BY_KEY` for map entries by string key, and `BY_ORDER` for the `ContentValidationWarningWithOrder` branch. For the throwing branch I use `UNSUPPORTED` and say plainly in its comment that it always throws `NullPointerException`. It is not a usable ordering.

The `default` branch needs care. Today it handles kind 23, and it also handles every other value not listed, by casting to `ContentValidationWarningWithOrder`. I keep it as `default` rather than turning it into `case BY_ORDER`. Changing it would alter behaviour for any out-of-range selector, which would then fall off the end of the switch and fail to compile without a return anyway. Instead, `BY_ORDER` is documented as 23, and a comment on `default` says that it and any unknown kind land there. That is exactly what the current lines do.

I deliberately leave every branch body untouched. Several of them use int subtraction: `l.bitCost - r.bitCost`, `a.index - b.index`, `cc0[0] - cc1[0]`, `view1.getTop() - view2.getTop()`, `b1.length - b2.length`, `l2.score - r2.score`. These could overflow for extreme values. Fixing that is a behavioural change to results and would deserve its own look. Mixing it into a naming change would make it impossible to say that every selector still returns what it returns today. The same goes for the NaN handling in the Z branch, the boxing in `return Integer.valueOf(cmp)`, and the `throw null` branch. All stay as they are.

For the documentation I rewrite the class comment. It explains that the ordering is picked by one of the named selectors, that each selector expects elements of one type, and that passing a list of another type fails with a cast error on the first comparison. I also document the `kind` field and the constructor parameter, and point them at the constants. The old comment stays true in spirit, but it no longer stands alone as the only hint.

Two examples show that results do not move. Take `SwitchComparator(2)` comparing a photo whose `getExpiresAt()` is null with one whose value is 100. Today the null becomes `Long.MAX_VALUE`, and `compareValues(Long.MAX_VALUE, 100L)` is positive, so the photo with the expiry sorts first. With the new code `kind` is still 2, the label is now `BY_EXPIRY` with value 2, the same body runs, and the same positive result comes back. Now take two constructors with one and three parameters under kind 13. Today `compareValues(3, 1)` is positive, so the three-parameter constructor sorts first. Under `BY_PARAMETER_COUNT_DESC` the body and the result are identical, and the name now says so.

Because the constants replace every literal label, I have to make sure each value is used exactly once and matches the branch it replaces. Otherwise the compiler rejects a duplicate label, or, worse, a branch quietly changes number. I keep the declarations in numeric order from 0 to 23, in the same sequence as the switch, so a reader can check them against each other at a glance.

A test should pin the numeric values of all twenty-four constants, so that nobody renumbers them later and silently breaks callers that still pass literals. It should also check that `new SwitchComparator(BY_EXPIRY).kind == 2`, and likewise for a few others. Behavioural checks can confirm that a literal and its named constant give the same sign for representative pairs. Examples are null-versus-set expiry for `BY_EXPIRY`, views at different Z for `BY_Z_DESC`, and pairs with different second values for `BY_INT_SECOND_DESC`. Finally, `UNSUPPORTED` should still throw `NullPointerException`, and an out-of-range kind should still be treated as `BY_ORDER`.

Nothing else in the program has to change. Callers may move to the named constants at their own pace, since `SwitchComparator.BY_START_TIME` and the literal 8 are interchangeable from Kotlin.

@@ -39,10 +39,91 @@
 
 /**
  * Comparator for several element types; the ordering used is chosen by {@code kind}.
+ * <p>
+ * Pass one of the named selectors below instead of a bare number. Each selector expects
+ * elements of a single type; comparing elements of another type fails with a
+ * {@link ClassCastException} on the first comparison. Selectors marked descending put the
+ * larger value first.
  */
 public final class SwitchComparator implements Comparator {
+    /** {@code EncodingState} by {@code bitCost}, ascending. */
+    public static final int BY_BIT_COST = 0;
+
+    /** {@code SortableItem} by {@code sortKey}, ascending. */
+    public static final int BY_SORT_KEY = 1;
+
+    /** {@code PhotoItem} by {@code getExpiresAt()}, ascending; items without expiry come last. */
+    public static final int BY_EXPIRY = 2;
+
+    /** {@code ApiCountry} by the name of its mapped {@code Country}, ascending. */
+    public static final int BY_COUNTRY_NAME = 3;
+
+    /** {@code OrderedItem} by {@code index}, ascending. */
+    public static final int BY_INDEX = 4;
+
+    /** {@code Article} by {@code getUpdatedAt()}, ascending. */
+    public static final int BY_UPDATED_AT = 5;
+
+    /** {@code int[]} by its first element, ascending. */
+    public static final int BY_FIRST_ELEMENT = 6;
+
+    /** {@code Comparable} by its natural ordering. */
+    public static final int NATURAL = 7;
+
+    /** {@code StorylyLayerItem} by {@code getStartTime()}, ascending. */
+    public static final int BY_START_TIME = 8;
+
+    /** {@code View} by {@code getTop()}, ascending. */
+    public static final int BY_TOP = 9;
+
+    /** {@code byte[]} by length, ascending. */
+    public static final int BY_LENGTH = 10;
+
+    /** {@code RankedItem} by {@code rank}, ascending. */
+    public static final int BY_RANK = 11;
+
+    /** {@code ScoredItem} by {@code score}, ascending. */
+    public static final int BY_SCORE = 12;
+
+    /** {@code Constructor} by parameter count, descending. */
+    public static final int BY_PARAMETER_COUNT_DESC = 13;
+
+    /** No usable ordering: every comparison throws {@link NullPointerException}. */
+    public static final int UNSUPPORTED = 14;
+
+    /** {@code View} by Z, descending. */
+    public static final int BY_Z_DESC = 15;
+
+    /** {@code Charset} by {@code CharsetRank.rank}, ascending. */
+    public static final int BY_CHARSET_RANK = 16;
+
+    /** {@code Pair} by its {@code Float} second value, descending. */
+    public static final int BY_FLOAT_SECOND_DESC = 17;
+
+    /** {@code Method} by name, ascending. */
+    public static final int BY_METHOD_NAME = 18;
+
+    /** {@code OverlayController} by name, ascending. */
+    public static final int BY_OVERLAY_NAME = 19;
+
+    /** {@code SignatureToken} by {@code SignatureOrdering}; unordered pairs compare equal. */
+    public static final int BY_SIGNATURE = 20;
+
+    /** {@code Pair} by its {@code Integer} second value, descending. */
+    public static final int BY_INT_SECOND_DESC = 21;
+
+    /** {@code Map.Entry} by its {@code String} key, ascending. */
+    public static final int BY_KEY = 22;
+
+    /** {@code ContentValidationWarningWithOrder} by {@code getOrder()}, ascending; also used for any unknown kind. */
+    public static final int BY_ORDER = 23;
+
+    /** The selected ordering, one of the named selectors of this class. */
     public final int kind;
 
+    /**
+     * @param selector one of the named selectors of this class
+     */
     public SwitchComparator(int selector) {
         this.kind = selector;
     }
@@ -50,15 +131,15 @@
     @Override
     public int compare(Object firstParam, Object secondParam) {
         switch (this.kind) {
-            case 0:
+            case BY_BIT_COST:
                 EncodingState l = (EncodingState) firstParam;
                 EncodingState r = (EncodingState) secondParam;
                 return l.bitCost - r.bitCost;
-            case 1:
+            case BY_SORT_KEY:
                 SortableItem left1 = (SortableItem) firstParam;
                 SortableItem right1 = (SortableItem) secondParam;
                 return ComparisonsKt.compareValues(left1.sortKey, right1.sortKey);
-            case 2:
+            case BY_EXPIRY:
                 PhotoItem left2 = (PhotoItem) firstParam;
                 PhotoItem right2 = (PhotoItem) secondParam;
                 Long leftTimestamp = left2.getExpiresAt();
@@ -78,57 +159,57 @@
                 }
 
                 return ComparisonsKt.compareValues(leftTimestamp, rightTimestamp);
-            case 3:
+            case BY_COUNTRY_NAME:
                 ApiCountry ca = (ApiCountry) firstParam;
                 ApiCountry cb = (ApiCountry) secondParam;
                 Country left = ComposeScreens.mapCountry(ca);
                 Country right = ComposeScreens.mapCountry(cb);
                 return ComparisonsKt.compareValues(left.getName(), right.getName());
-            case 4:
+            case BY_INDEX:
                 OrderedItem a = (OrderedItem) firstParam;
                 OrderedItem b = (OrderedItem) secondParam;
                 return a.index - b.index;
-            case 5:
+            case BY_UPDATED_AT:
                 Article l1 = (Article) firstParam;
                 Article r1 = (Article) secondParam;
                 return ComparisonsKt.compareValues(l1.getUpdatedAt(), r1.getUpdatedAt());
-            case 6:
+            case BY_FIRST_ELEMENT:
                 int[] cc0 = (int[]) firstParam;
                 int[] cc1 = (int[]) secondParam;
                 return cc0[0] - cc1[0];
-            case 7:
+            case NATURAL:
                 Comparable f = (Comparable) firstParam;
                 Comparable s = (Comparable) secondParam;
                 return f.compareTo(s);
-            case 8:
+            case BY_START_TIME:
                 StorylyLayerItem lhs = (StorylyLayerItem) firstParam;
                 StorylyLayerItem rhs = (StorylyLayerItem) secondParam;
                 return ComparisonsKt.compareValues(lhs.getStartTime(), rhs.getStartTime());
-            case 9:
+            case BY_TOP:
                 View view1 = (View) firstParam;
                 View view2 = (View) secondParam;
                 return view1.getTop() - view2.getTop();
-            case 10:
+            case BY_LENGTH:
                 byte[] b1 = (byte[]) firstParam;
                 byte[] b2 = (byte[]) secondParam;
                 return b1.length - b2.length;
-            case 11:
+            case BY_RANK:
                 RankedItem left3 = (RankedItem) firstParam;
                 RankedItem right3 = (RankedItem) secondParam;
                 return ComparisonsKt.compareValues(left3.rank, right3.rank);
-            case 12:
+            case BY_SCORE:
                 ScoredItem l2 = (ScoredItem) firstParam;
                 ScoredItem r2 = (ScoredItem) secondParam;
                 return l2.score - r2.score;
-            case 13:
+            case BY_PARAMETER_COUNT_DESC:
                 Constructor c1 = (Constructor) firstParam;
                 Constructor c2 = (Constructor) secondParam;
                 return ComparisonsKt.compareValues(c2.getParameterTypes().length, c1.getParameterTypes().length);
-            case 14:
+            case UNSUPPORTED:
                 Objects.requireNonNull(firstParam);
                 Objects.requireNonNull(secondParam);
                 throw null;
-            case 15:
+            case BY_Z_DESC:
                 View l3 = (View) firstParam;
                 View r3 = (View) secondParam;
                 WeakHashMap viewTags = ViewTags.tags;
@@ -144,35 +225,36 @@
                 }
 
                 return i;
-            case 16:
+            case BY_CHARSET_RANK:
                 Charset df1 = (Charset) firstParam;
                 Charset df2 = (Charset) secondParam;
                 return ComparisonsKt.compareValues(CharsetRank.rank(df1), CharsetRank.rank(df2));
-            case 17:
+            case BY_FLOAT_SECOND_DESC:
                 Pair p2 = (Pair) firstParam;
                 Pair p1 = (Pair) secondParam;
                 return ComparisonsKt.compareValues((Float) p1.getSecond(), (Float) p2.getSecond());
-            case 18:
+            case BY_METHOD_NAME:
                 Method m1 = (Method) firstParam;
                 Method m2 = (Method) secondParam;
                 return ComparisonsKt.compareValues(m1.getName(), m2.getName());
-            case 19:
+            case BY_OVERLAY_NAME:
                 return ComparisonsKt.compareValues(((NamedItem) ((OverlayController) firstParam)).getName(), ((NamedItem) ((OverlayController) secondParam)).getName());
-            case 20:
+            case BY_SIGNATURE:
                 SignatureToken token1 = (SignatureToken) firstParam;
                 SignatureToken token2 = (SignatureToken) secondParam;
                 Integer reject = SignatureOrdering.compare(token1, token2);
                 int cmp = reject != null ? reject.intValue() : 0;
                 return Integer.valueOf(cmp);
-            case 21:
+            case BY_INT_SECOND_DESC:
                 Pair v2 = (Pair) firstParam;
                 Pair v1 = (Pair) secondParam;
                 return ComparisonsKt.compareValues((Integer) v1.getSecond(), (Integer) v2.getSecond());
-            case 22:
+            case BY_KEY:
                 Map.Entry entry1 = (Map.Entry) firstParam;
                 Map.Entry entry2 = (Map.Entry) secondParam;
                 return ComparisonsKt.compareValues((String) entry1.getKey(), (String) entry2.getKey());
             default:
+                // BY_ORDER, and any kind not listed above
                 ContentValidationWarningWithOrder a3 = (ContentValidationWarningWithOrder) firstParam;
                 ContentValidationWarningWithOrder b3 = (ContentValidationWarningWithOrder) secondParam;
                 return ComparisonsKt.compareValues(a3.getOrder(), b3.getOrder());
